The interstitial ad pops up every time the game asks for one, as long as one has loaded. Calls can come close together, for example after short races, so players may see ads back to back. The activity needs an optional minimum time between two interstitials. A ready ad that is held back should stay loaded for later. When the option is unset, behaviour stays as it is today.

Today `showInterstitialAd` builds an `AdRequest` and checks `interstitialAd != null && interstitialAd.isLoaded()`. If that holds, it logs, calls `show()` and immediately requests a fresh load. Otherwise it only requests a load. Nothing records when an ad was last shown. The only thing that limits how often ads appear is how fast the next one loads. The launcher subclass calls `showInterstitialAd()` from its game flow. If it calls again soon after the previous ad closes and the reload has already finished, the player gets another full-screen ad right away.

I want a frequency cap that lives in this activity, next to the ad state it governs. Subclasses can then set it without copying any timing logic. It fits the existing style of public configuration fields such as `startEventName` and `homeScreenEvent`, so a public `long` interval in milliseconds is the natural knob. It defaults to 0, so nothing changes unless the launcher opts in. I keep the time of the last show and a flag saying whether any ad has been shown yet. A small private helper answers whether the interval has passed.

For the clock I use `System.nanoTime()` rather than wall-clock time. A user changing the device clock should neither unlock ads early nor suppress them for hours. `nanoTime` may start at any value, even a negative one, so I can't use a sentinel time for "never shown". That is why the separate boolean exists.

When an ad is loaded but the interval has not passed, the method simply returns. It does not call `loadAd` again. Reloading would throw away a ready ad and waste a request, and keeping it means the next call after the cap expires can show it at once. The path where nothing is loaded is unchanged: it still requests a load, and a null `interstitialAd` still ends in the swallowed exception as before. Because `lastInterstitialShownNanos` is only set after `show()` returns, a failed show does not start the cooldown. A non-positive interval always counts as elapsed. The Javadoc above the method has to be updated so it mentions the interval and the kept ad.

Take an interval of 60000 with an ad loaded. The first call shows the ad, records the time and reloads, just as today. A second call 20 seconds later, with the reload done, currently shows a second ad. With the new lines it returns without showing or reloading. A call at 70 seconds shows the kept ad. With the interval left at 0, every call behaves exactly as now. A test should pin down three things. It should check the skip inside the window. It should check that the loaded ad is not reloaded during a skip. It should check that the first show is never blocked and that a zero interval never blocks anything.

@@ -24,6 +24,18 @@
 	public String startEventName = "CAR_RACING_STARTED";
 	public String endEventName = "CAR_RACING_ENDED";
 	public String homeScreenEvent="HOME_SCREEN";
+
+	/** Minimum time between two interstitials in milliseconds; 0 or less disables the limit. */
+	public long minInterstitialIntervalMillis = 0;
+	private long lastInterstitialShownNanos;
+	private boolean interstitialShown = false;
+
+	private boolean interstitialIntervalElapsed() {
+		if (!interstitialShown || minInterstitialIntervalMillis <= 0)
+			return true;
+		long elapsedMillis = (System.nanoTime() - lastInterstitialShownNanos) / 1000000L;
+		return elapsedMillis >= minInterstitialIntervalMillis;
+	}
 
 	/**
 	 * Loads the first interstitial, then caches and shows a Chartboost interstitial for the
@@ -108,15 +120,21 @@
 	}
 
 	/**
-	 * An interstitial is shown only if one has already loaded; after showing, a fresh load is
-	 * requested, and with none loaded one is requested instead. Every exception is swallowed.
+	 * An interstitial is shown only if one has already loaded and, when a minimum interval is set,
+	 * at least that many milliseconds have passed since the last one was shown; after showing, a
+	 * fresh load is requested. A loaded ad held back by the interval is kept for a later call, and
+	 * with none loaded one is requested instead. Every exception is swallowed.
 	 */
 	public void showInterstitialAd() {
 		try {
 			AdRequest adRequest = new AdRequest.Builder().build();
 			if (interstitialAd != null && interstitialAd.isLoaded()) {
+				if (!interstitialIntervalElapsed())
+					return;
 				Log.e("Addsis called", "YES INTERTITIAL");
 				interstitialAd.show();
+				lastInterstitialShownNanos = System.nanoTime();
+				interstitialShown = true;
 				interstitialAd.loadAd(adRequest);
 
 			} else {
